The swipe-rule tests only sample the behaviour they describe. getAngle is checked on the four axes and one diagonal. Line simplification is checked only on right-angle turns and reversals. Swipe text is checked on a single word. Keys are found by position for just two letters, and the text helpers only get accented input.

I'd like cases for the behaviours that are stated but not yet pinned down:
- the other three diagonals, and angles that do not start at the origin;
- a gentle bend under two different limits, and a one-segment line;
- words typed along a single keyboard row;
- a whole row of keys mapping back to their letters;
- plain ASCII text going through normalisation and generalisation.

The test class covers the swipe rules only at a few points. The angle test checks 0, 90, 180 and 270 on the axes and 315 for (10,10). That leaves three of the four diagonals unchecked. It also never uses a start point other than (0,0) or a distance other than 10. The simplification test uses a straight run, a right-angle turn at limits 55 and 120, and a full reversal. So nothing checks the other side of the limit: a turn gentler than 55 that a smaller limit would keep.

For angles I follow the convention stated in the existing comment. Angles are counterclockwise from +x, and y grows downward. So (10,-10) is up and right, giving 45. (-10,-10) gives 135 and (-10,10) gives 225. These complete the set with the existing 315. I also add (3,0) from the origin, which should still be 0, so distance clearly plays no part. And I add a vector from (5,5) to (5,0), which points up and should be 90. That shows the angle is taken between the two points, not from the origin.

For simplification, the line (0,0), (10,0), (20,10) runs east and then bends 45 degrees downward. The test name says only turns sharper than the limit survive. At 55 the middle point should go, leaving 2 points, just as the 90-degree turn does at 120. At a limit of 30 the bend is sharper than the limit, so all three points stay and the result equals the input. I also add a two-point line. It has no middle point, and the endpoints are always kept, so it must come back unchanged. That guards the smallest input the simplifier can get.

The swipe-text test already shows the interesting effect: on qwertz, z sits on the top row between e and i, so it falls out of "mezi". The natural next cases are words that run along one row. On qwerty, "qwerty" is a single straight stroke along the top row, so only q and y should remain, giving "qy". On qwertz the same holds for "qwertz", giving "qz". Both follow from the straight-run rule. They pin down that a row of keys collapses to its ends, not just a single inner key.

The key test maps only q and m back through getKey. I add a loop over "qwerty". It checks that getPoints returns one point per letter and that each point maps back to its own key. It also checks that the first and last points share a y value. That equal height is what the "qy" expectation depends on, so the two tests explain each other. A failure there would point at the layout file rather than the simplifier.

For text, both current cases are accented Czech strings. Nothing shows that plain letters, spaces and digits pass through normalisation untouched. So "Plain text 42" should come back as it is. The comment already says generalisation lowercases, but the only input is uppercase accented letters. "ABC" giving "abc" checks the lowercasing on its own, with no base-letter change mixed in. I put these in a separate test method, because they are about unaccented input, not the accent mapping.

I keep every existing assertion and add only new cases, calling each method in the same way the file already does. I use the same assertEquals style with integer literals for angles, and char comparisons for key letters. The keyboard-loading pattern stays as each test already has it. The swipe-text additions go inside the existing try block so the generator is still closed.

If any of these fail, the failure is informative. An angle off by 90 would show a y-axis mix-up. A kept middle point at limit 55 would show the limit comparison is inverted. A "qwy"-like swipe result would show the row keys are not aligned.

@@ -36,6 +36,9 @@
 			// z lies on the top row of qwertz, between e and i
 			assertEquals("mezi", g.getSwypeText("mezi", 55, qwerty));
 			assertEquals("mei", g.getSwypeText("mezi", 55, qwertz));
+			// A word typed along one row is a single straight stroke, so only its ends remain.
+			assertEquals("qy", g.getSwypeText("qwerty", 55, qwerty));
+			assertEquals("qz", g.getSwypeText("qwertz", 55, qwertz));
 		} finally {
 			g.close();
 		}
@@ -51,6 +54,12 @@
 		assertEquals(180, ExtMath.getAngle(o, point(-10, 0)));
 		assertEquals(270, ExtMath.getAngle(o, point(0, 10)));
 		assertEquals(315, ExtMath.getAngle(o, point(10, 10)));
+		assertEquals(45, ExtMath.getAngle(o, point(10, -10)));
+		assertEquals(135, ExtMath.getAngle(o, point(-10, -10)));
+		assertEquals(225, ExtMath.getAngle(o, point(-10, 10)));
+		// Only the direction counts, not the distance, and the start need not be the origin.
+		assertEquals(0, ExtMath.getAngle(o, point(3, 0)));
+		assertEquals(90, ExtMath.getAngle(point(5, 5), point(5, 0)));
 
 		// getSmer takes signed angles, in 45° steps.
 		assertSame(ExtMath.Smer.V, ExtMath.getSmer(0));
@@ -78,6 +87,15 @@
 		ArrayList<PointF> downAndUp = line(0, 0, 0, 10, 0, 0);
 		// A full reversal counts as a turn and is kept.
 		assertEquals(downAndUp, ExtMath.getSimpleMutliLine(downAndUp, 55, ""));
+
+		ArrayList<PointF> gentle = line(0, 0, 10, 0, 20, 10);
+		// A 45° bend is gentler than a limit of 55 and is smoothed away, but a limit of 30 keeps it.
+		assertEquals(2, ExtMath.getSimpleMutliLine(gentle, 55, "").size());
+		assertEquals(gentle, ExtMath.getSimpleMutliLine(gentle, 30, ""));
+
+		ArrayList<PointF> single = line(0, 0, 10, 0);
+		// A single segment has no middle point to drop.
+		assertEquals(single, ExtMath.getSimpleMutliLine(single, 55, ""));
 	}
 
 	@Test
@@ -93,6 +111,24 @@
 		assertEquals('q', k.getKey(points.get(0).x, points.get(0).y).c);
 		assertEquals('m', k.getKey(points.get(1).x, points.get(1).y).c);
 		assertNull(k.getKey(1000, 25));
+
+		// Every key of a row maps back to itself, and the row keys share one height, which is why
+		// "qwerty" swypes as a straight stroke.
+		String word = "qwerty";
+		ArrayList<PointF> row = k.getPoints(word);
+		assertEquals(word.length(), row.size());
+		for (int i = 0; i < word.length(); i++) {
+			assertEquals(word.charAt(i), k.getKey(row.get(i).x, row.get(i).y).c);
+		}
+		assertEquals(row.get(0).y, row.get(row.size() - 1).y);
+	}
+
+	@Test
+	void plainTextPassesThroughNormalisation() {
+		// Letters without diacritics, spaces and digits are left as they are.
+		assertEquals("Plain text 42", Stringology.getNormalizedString("Plain text 42"));
+		// Generalisation still lowercases plain letters.
+		assertEquals("abc", Stringology.getGeneralizedString("ABC"));
 	}
 
 	@Test
